Whenever the profile data changes, the grid in the honey screen jumps back to the first row. Each refresh rebuilds the list and installs a new layout, so anyone who has scrolled down loses their place, often while reading or about to tap a profile. A refresh should keep the profile that was at the top of the grid in view, at about the same height, even if profiles were added or removed above it. If that profile is gone, the grid should stay near the old row. The first load and empty lists should behave as they do today.

Today `onDataChange` handles every data change the same way. It clears `activity.items`, refills it from the snapshot's children, and then gives the `RecyclerView` a brand new `GridLayoutManager(honeyActivity, 2)` and a brand new `HoneyAdapter`. A new layout manager has no memory of where the old one was scrolled, so after every change the grid lays out from position 0. The comment above that block already says it replaces rather than updates. The jump to the top is a direct result of that choice.

A Firebase value listener fires again whenever anything under the watched node changes. One edited field in one profile is enough to send the user back to the top while they are browsing. That is annoying in a screen whose whole job is scrolling through profiles and tapping one.

The smallest possible fix is to save the old manager's state with `onSaveInstanceState` and pass it to the new one. That restores a saved index, not a profile. If two profiles arrive ahead of the one the user was looking at, the same index now shows a different person. Another option is to keep the existing layout manager and swap only the adapter. That still does not follow a specific profile, and it changes the rebuild-everything structure more than this needs. Each `HoneyItem` has an `id` read from the snapshot, so I anchor on that. Before clearing, I record the id of the first visible item and how far its top sits from the top edge. After refilling, I look for that id in the new list and call `scrollToPositionWithOffset` with the new index and the saved offset.

The anchor must be captured before `activity.items.clear()`, because the id is read from the old list. The old adapter was built on the same `ArrayList`, so adapter positions are probably the same as list indices. I still reject any position at or past the list size. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. I treat that, and the case where the current manager is not a `GridLayoutManager` (including no manager at all on the first call), as "no anchor". My sentinel `NO_ANCHOR` is -1, which matches `NO_POSITION`. The index search can therefore return the same value for "not found".

For the offset I use `getDecoratedTop(view) - getPaddingTop()` from the old manager. `scrollToPositionWithOffset` measures from the padded start edge, so this value maps straight onto it. If the first visible item is partly scrolled off, the offset is negative, and the restored view is partly off-screen in the same way. If `findViewByPosition` finds no view, the offset falls back to 0.

I keep the new manager in a local, `layoutManager`, so I can scroll it after the adapter is set. Calling `scrollToPositionWithOffset` before the first layout pass is fine. It records a pending position that the next layout uses. On a two-column grid, an anchor in the right-hand column is probably snapped to the start of its row by the grid. That is the behaviour I want.

If the anchor profile is missing from the new data, I fall back to `Math.min(anchorPosition, activity.items.size() - 1)` with offset 0. The user stays roughly where they were instead of being thrown to the top. If the new list is empty, I skip the scroll entirely, because there is no valid position. If several children share an id, the linear search takes the first match. That is acceptable for an anchor.

Example: before a change, index 10 with id 42 is the first visible item and sits 30 pixels above the padded top. The new snapshot puts two new profiles first, so id 42 moves to index 12. Today the grid shows index 0 at the top. After this change the listener calls `scrollToPositionWithOffset(12, -30)`, and profile 42 appears where it was.

Second example: the same starting state, but the new snapshot has only 8 profiles and none of them has id 42. Today the grid again starts at index 0. With the change, `indexOfId` returns `NO_ANCHOR`, the target becomes `min(10, 7) = 7`, the offset is 0, and the last row is in view.

On the very first data change, the recycler view probably has no `GridLayoutManager` yet, or has one with no laid-out children. `firstVisiblePosition` returns `NO_ANCHOR`, `hasAnchor` is false, and nothing is scrolled. The first load looks exactly as it does now. The click handler, the ad alternation, the extras passed to `infoctivity`, and the `onCancelled` no-op are all untouched. `HoneyActivity` still builds the listener with `new HoneyDataListener(this)`, and the public `activity` field stays as it is.

I put the three lookups in private helpers: finding the first visible position, measuring its offset, and finding an id's new index. This keeps `onDataChange` readable, and they need no state beyond `activity`. The only new import is `android.view.View`, needed for the result of `findViewByPosition`. `Math.min` comes from the standard library, and the layout manager calls are from the RecyclerView library the file already uses. I extend the comment over the layout-manager block so it no longer suggests the scroll position is simply lost.

A test should pin down several cases. First, a refresh with an identical snapshot leaves the same profile at the same offset. Second, profiles inserted before the anchor shift the target index by the number inserted. Third, removing the anchor clamps to the last index when the old position is past the end. Fourth, an empty snapshot causes no scroll call and no exception. Fifth, the first delivery, with no prior layout manager, starts at the top as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,11 @@
     public final HoneyActivity activity;
 
     /**
+     * Position used when no profile can serve as the scroll anchor.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
      * Instantiates a new Honey data listener.
      *
      * @param activity the activity
@@ -45,6 +51,13 @@
 
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
+
+        // Remembers which profile sits at the top of the grid, and how far it is scrolled past the
+        // top edge, so the refreshed grid can open at the same place instead of the first row.
+        final int anchorPosition = firstVisiblePosition();
+        final boolean hasAnchor = anchorPosition != NO_ANCHOR;
+        final int anchorId = hasAnchor ? activity.items.get(anchorPosition).id : 0;
+        final int anchorOffset = hasAnchor ? anchorOffset(anchorPosition) : 0;
 
         // The list is cleared and refilled in place, so each new adapter gets the same ArrayList
         // object.
@@ -72,8 +85,9 @@
         final RecyclerView recyclerView = honeyActivity.recyclerView;
         Objects.requireNonNull(registry);
         // Every data change installs a new layout manager and adapter, replacing the previous ones
-        // rather than updating them.
-        recyclerView.setLayoutManager(new GridLayoutManager(honeyActivity, 2));
+        // rather than updating them, so the scroll position is carried over explicitly below.
+        final GridLayoutManager layoutManager = new GridLayoutManager(honeyActivity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         activity.adapter = new HoneyAdapter(activity, activity.items, activity, new HoneyAdapter.HoneyItemListener() {
@@ -133,5 +147,65 @@
         });
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+        // Brings the remembered profile back to where it was; a profile that is gone leaves the
+        // grid near the old row instead, and an empty list stays at the top.
+        if (hasAnchor && !activity.items.isEmpty()) {
+            int target = indexOfId(anchorId);
+            int offset = anchorOffset;
+            if (target == NO_ANCHOR) {
+                target = Math.min(anchorPosition, activity.items.size() - 1);
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the list index of the first profile shown in the grid, or NO_ANCHOR when the grid
+     * has no layout yet or shows nothing.
+     *
+     * @return the first visible index
+     */
+    private int firstVisiblePosition() {
+        final RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return NO_ANCHOR;
+        }
+        final int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.items.size()) {
+            return NO_ANCHOR;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how far the shown item at the given position lies below the padded top edge;
+     * negative when it is partly scrolled off.
+     *
+     * @param position the position
+     * @return the offset in pixels
+     */
+    private int anchorOffset(final int position) {
+        final RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        final View view = manager == null ? null : manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(view) - manager.getPaddingTop();
+    }
+
+    /**
+     * Returns the index of the first profile with the given id, or NO_ANCHOR if none has it.
+     *
+     * @param id the id
+     * @return the index
+     */
+    private int indexOfId(final int id) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
     }
 }
